The booking confirmation screen can show the wrong appointment. If the view model store owner in scope already holds a confirmation view model, opening a confirmation for a different routeId gets that existing instance, and the appointment belonging to the new route is silently dropped. The user then sees details of a booking they did not just make. Each routeId should get a view model built from its own appointment, while returning to the same routeId under the same owner keeps its existing state. The errors for a bad destination or a missing owner stay as they are. Looking this view model up by class alone need no longer find it.

The defect sits in the second viewModel call, the one that obtains the BookingConfirmationViewModel. It passes null for the key and a default mask of 20, which is bits 2 and 4, so the key and the last optional parameter both take their defaults. With no key, the lifecycle library files the instance under a name derived from the class alone. Every confirmation resolved against the same owner therefore competes for a single slot in that owner's store.

That matters because the appointment has only one way in. The factory takes confirmation.getAppointment() in its constructor, and the library consults a factory only when it finds no suitable instance in the store. Once one exists, the freshly built factory is ignored along with the appointment it carries. The present comment above the call says as much, so the behaviour is known, but nothing guards against it.

Take an owner that already holds the model for routeId a1, and an entry whose arguments carry a2, with both ids mapped to a BookingConfirmation. Under the present lines the lookup in destinations correctly finds the a2 destination and the factory receives the a2 appointment. Then viewModel finds the instance stored under the class and returns the one built for a1. The screen renders a1's booking with no exception and no hint that anything went wrong.

Whether this bites depends on the owner that LocalViewModelStoreOwner supplies. If the navigation host provides each back-stack entry as its own owner, every entry has a separate store and the collision does not arise. That is probably the usual arrangement, but this method does not enforce it: it accepts whatever owner is in scope, and an activity or a wider graph owner would trigger the problem. The code should be correct for any owner it agrees to use.

I want the identity of the view model to follow the identity of the destination, and the routeId is what the method already uses to select that destination. So I pull the routeId expression out into a local, use it for the map lookup exactly as before, and use it again to form the view model key. The lookup result is unchanged for every input, including a null arguments bundle, which still yields a null key for the map, and a missing routeId, which still yields StartDestinationId.

The key cannot be the bare routeId. A ViewModelStore is one map shared by all view model classes, and when the instance found under a key is of the wrong class, the library creates a new one and replaces the old. If another screen under the same owner also used the plain route id, the two would evict each other. Prefixing with the class name and a colon avoids that. For the example above, a2 gives viewmodels.BookingConfirmationViewModel:a2, which is absent from the store, so the factory runs and the a2 appointment arrives. The a1 model stays under its own key and is found again if a1 is shown once more.

The default mask has to change together with the key. The parameters are numbered from zero as class, owner, key, factory and extras, so bit 2 tells the callee to discard the key argument and use null instead. Passing a real key while leaving 20 in place would compile and change nothing, which is an easy mistake to make. Clearing that bit leaves 16, so only the extras are defaulted. The 4168 before it can stay, because zero bits for the key there simply mean that nothing is known about whether it changed. I put a comment about the mask beside the call, since the literal explains nothing by itself.

One alternative is to use the entry parameter as the owner, since a NavBackStackEntry is a ViewModelStoreOwner. That would also separate entries, but it would bypass the owner in scope and make the IllegalStateException for a missing owner pointless, changing a documented contract. Another is to derive the key from the appointment itself. That relies on the appointment having a stable textual form, which I would have to check, and an updated appointment for the same route would then discard the screen's state. The routeId is already a string and already the thing being resolved.

There are limits and costs. If the destination registered under one routeId is replaced by another confirmation while the owner lives, the existing instance is still returned, because the key is the same; I treat a routeId as naming one confirmation. Under a long-lived owner, models for several routes now accumulate until that owner's store is cleared, where before there was at most one from this call. A confirmation view model should be small, so I accept that in exchange for the right booking. Any code elsewhere that fetches this view model by class without a key would stop finding this instance; that has to be checked before merging.

The comments need care, because several describe the old sharing. The one saying that an existing BookingConfirmationViewModel is returned regardless of the entry becomes false and has to describe the per-route rule. The one on the factory should say why reuse across routes is unsafe. The method's documentation can then promise that the entry's own appointment is rendered, and the two exceptions it lists still hold, since neither check is touched.

A test should use a single ViewModelStoreOwner and two BookingConfirmation destinations, a1 and a2, with distinct appointments. Rendering a1 and then a2 should produce two different view models, the second built from a2's appointment. Rendering a1 again should return the first instance, which pins down that state survives for a repeated route. A third case can keep an entry mapped to some other destination type failing with IllegalArgumentException and the message "Destination data should not be null".

@@ -2,8 +2,9 @@
  * Renders the booking confirmation screen for a back-stack entry. It resolves the entry's routeId
  * against the destinations map of a NavigationViewModel and requires the match to be a
  * BookingConfirmation. It then builds a BookingConfirmationViewModel from that destination's
- * appointment, the analytics helper and the NavigationStore. The screen composable receives only
- * that view model.
+ * appointment, the analytics helper and the NavigationStore. That view model is stored per routeId,
+ * so confirmations with different routeIds do not share an instance, even under one owner. The
+ * screen composable receives only that view model.
  */
 package com.lanmelix.appointmentsfeature.compose.navigation;
 
@@ -39,8 +40,15 @@
 
 public final class BookingConfirmationContent extends Lambda implements Function3 {
    /**
-    * Both fields are set when AppointmentsNavGraph registers the route and are passed unchanged to
-    * the view model factory.
+    * Start of every key under which this screen's view models are stored. A ViewModelStore has one
+    * key space for all view model classes, so the class name keeps these keys apart from the keys
+    * of other screens that use the same owner.
+    */
+   private static final String VIEW_MODEL_KEY_PREFIX = BookingConfirmationViewModel.class.getName() + ":";
+
+   /**
+    * Both instance fields are set when AppointmentsNavGraph registers the route and are passed
+    * unchanged to the view model factory.
     */
    final AnalyticScreenHelper $screenHelper;
    final NavigationStore $navigationManager;
@@ -52,6 +60,9 @@
    }
 
    /**
+    * Renders the appointment that this entry's routeId maps to, also when the owner in scope
+    * already holds the view model of a confirmation with another routeId.
+    *
     * Throws IllegalArgumentException when routeId does not map to a BookingConfirmation, and
     * IllegalStateException when no LocalViewModelStoreOwner is in scope.
     */
@@ -65,16 +76,19 @@
       $composer.endReplaceableGroup();
       Map<String, Destination> destinations = ((NavigationViewModel)navigationModel).getDestinationsByTag();
       Bundle arguments = it.getArguments();
-      // A null arguments bundle makes the key null, and a bundle without routeId gives the key
+      // A null arguments bundle makes routeId null, and a bundle without routeId gives
       // StartDestinationId. For example, a routeId of a1 mapped to a ReviewAppointment fails the
-      // instanceof check and throws.
-      Object destination = destinations.get(arguments == null ? null : arguments.getString("routeId", "StartDestinationId"));
+      // instanceof check and throws. The same routeId also selects the view model below.
+      String routeId = arguments == null ? null : arguments.getString("routeId", "StartDestinationId");
+      Object destination = destinations.get(routeId);
       BookingConfirmation confirmation = (BookingConfirmation)(destination instanceof BookingConfirmation ? destination : null);
       if (confirmation == null) {
          throw new IllegalArgumentException("Destination data should not be null");
       }
 
-      // The appointment reaches the view model only through this factory.
+      // The appointment reaches the view model only through this factory, and the factory is used
+      // only when the owner holds no instance under the requested key. An instance must therefore
+      // not be shared between different routeIds.
       BookingConfirmationViewModel.BookingConfirmationViewModelFactory factory = new BookingConfirmationViewModel.BookingConfirmationViewModelFactory(this.$screenHelper, this.$navigationManager, confirmation.getAppointment());
       $composer.startReplaceableGroup(564614654);
       ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
@@ -82,11 +96,31 @@
          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
       }
 
-      // If the owner already holds a BookingConfirmationViewModel, viewModel returns that instance
-      // and this factory, with this entry's appointment, is not used.
-      ViewModel bcViewModel = ViewModelKt.viewModel(BookingConfirmationViewModel.class, owner, null, factory, null, $composer, 4168, 20);
+      // If the owner already holds the view model of this routeId, viewModel returns that instance
+      // and keeps its state. For any other routeId it builds a new one from this factory.
+      // The last argument marks the parameters left at their defaults. Bit 2 stands for the key and
+      // has to stay clear, or the key passed here would be ignored; 16 defaults only the extras.
+      ViewModel bcViewModel = ViewModelKt.viewModel(
+         BookingConfirmationViewModel.class,
+         owner,
+         viewModelKey(routeId),
+         factory,
+         null,
+         $composer,
+         4168,
+         16
+      );
       $composer.endReplaceableGroup();
       BookingConfirmationScreenKt.BookingConfirmationScreen((BookingConfirmationViewModel)bcViewModel, $composer, 8);
+   }
+
+   /**
+    * Gives the key for the view model of one confirmation. The same routeId always gives the same
+    * key, so a recomposition finds the existing instance, while another routeId gives another key
+    * and so an instance built from its own appointment.
+    */
+   private static String viewModelKey(String routeId) {
+      return VIEW_MODEL_KEY_PREFIX + routeId;
    }
 
    @Override
